Recognized text that names a list position can only be matched against single numerals today, so the wrong entry comes out. "第十一" resolves to the first entry, "第2个" resolves to nothing, and "最后一个" or "倒数第二个" are taken as the first and second entries.

We want a way to ask which entry of a list of known length an utterance means. It should read the whole number, in Chinese numerals or digits, count from the end when the user does, and report no match when the list has no such entry. Existing matching helpers and tables must keep giving today's results.

The numeral table SEARCHRESULT_NUM holds "一" to "十", and the only way to turn a hit into a position is hitWordIndex, which walks the array and asks whether the text contains each entry. That is a fine question for a phrase such as a route strategy, where each entry is a whole phrase. It is the wrong question for a number, because a Chinese numeral is made of the same characters as smaller ones.

The comment on hitWordIndex already admits the consequence: "第十一" returns 0, because "一" is checked before "十". In the same way "第十二" returns 1, through "二". The user asks for the eleventh or twelfth result and the helper answers with the first or second, which is worse than no answer because nothing signals the mistake.

There are two more gaps of the same sort. The table has no Arabic digits, so "第2个" gives -1 if the recognizer writes the number that way, which it probably does at times. And counting from the end is not understood: "最后一个" contains "一" and gives 0, while "倒数第二个" contains "二" and gives 1. SearchResultPresentation already screens out texts with "最后" before it trusts a numeral hit, which shows the table alone is not enough there.

The cheapest idea is to reorder the table so that "十" comes first, or to append "十一", "十二" and so on. I don't want either. The position in the array is the answer hitWordIndex returns, so reordering changes every result, and appended entries would still lose to the single numerals because the first match in array order wins. Making hitWordIndex prefer the longest match would change it for the strategy phrases too, and it still would not help with digits or with counting from the end.

So I add a separate helper, ordinalIndex, which takes the text and the size of the list and returns a position counted from 0, or -1. The name and the -1 follow hitWordIndex, so a caller can move over with little change. The size has to be a parameter: without it "最后一个" has no meaning, and the helper could not tell that "第十一" is beyond a list of ten.

The reading has two steps. First I find where the number should start. If the text holds a word from the new FROM_END_WORDS table, "倒数" or "最后", the search begins after that word and the count runs from the end. If a "第" follows from there, the search moves past it. Then the first unbroken run of numerals is read as one number. Preferring "第" matters for something like "一共五个选第三个", which names the third entry although "一" comes first: hitWordIndex gives 0 there, the new helper gives 2.

Bare numerals without "第" stay acceptable, because the tables match them today and a driver may well just say "三". The price is that an everyday phrase such as "换一个" still reads as the first entry, exactly as a substring match reads it. Insisting on "第" would remove that, but it would also refuse short answers that the numeral tables exist to accept.

To combine the numerals I keep a running total and a pending value. A numeral below ten extends the pending value, so "12" becomes 1 and then 12. "十" and "百" multiply the pending value, or 1 if there is none, and move the product to the total. For "二十三" the pending 2 becomes a total of 20, then 3 is pending, and the sum is 23. For "十一" the total is 10 with 1 pending, which makes 11 and therefore index 10 in a list of at least eleven entries.

The values of "一" to "十" come from SEARCHRESULT_NUM itself: I look up the single character with hitWordIndex and add one. On a single character the substring problem cannot arise, and the numerals are not written down a second time. It does make the table's order meaningful to a second method, and the arrays are open to reassignment by any caller, so the table gets a comment saying it must stay in counting order. Digits go through Character.digit, and "零" and "百" are handled beside it.

A long digit run needs care. A phone number in the text would overflow an int and could wrap around to a small, plausible position. I stop as soon as the value passes 999 and return Integer.MAX_VALUE, which no realistic list size reaches, so it comes back as -1. That is deliberately distinct from the -1 that spokenNumber uses for no numeral at all, because after "最后" a missing number means the last entry, whereas a number that is far too big must not. "千" and "万" are not understood; I accept that for lists that are read out to a driver.

The bounds check is one condition: a number below 1 or above size gives -1. That covers "第零个", an eleventh entry in a list of ten, and "最后一个" on an empty list, where 1 is greater than 0. With five entries, "最后一个" gives 4 and "倒数第二个" gives 3. "第2个" gives 1, where the table lookup gives -1.

Two ambiguities remain. "最后" can also mean "finally", so "最后选第三个" counts three from the end; I keep it because "最后第二个" is a common way to say second to last and the wording alone does not separate them. And "第二页" names a page, yet it reads like an entry. SearchResultPresentation already filters "页" in the same condition that looks at numerals, so I leave that decision with the caller and say so in the comment rather than building page commands into a list helper.

Nothing that exists changes its result. hitWord, hitWordIndex and inWords keep their bodies and the numeral tables keep their entries; only comments point readers to the new helper. This also means the screens do not improve by themselves: a caller such as SearchResultPresentation has to ask ordinalIndex with its list size, and how each one does its own lookup after the hitWord check still has to be looked at before it moves over.

A test should pin "第十", "第十一", "第二十三" and "第2个" against a list large enough to hold them, then "第十一" against size 10 for -1. It should cover "最后一个", "倒数第二个" and bare "最后" with five entries and with none, the sentence with two numbers where "第" decides, and an eleven-digit number both alone and after "最后", expecting -1. One check that hitWordIndex still returns 0 for "第十一" guards the promise that existing callers see no difference.

@@ -3,12 +3,20 @@
  * recognized text against them. The tables cover wake phrases, spoken replies, yes and no answers,
  * ordinal words, route strategies and stop categories. randomString picks one reply at random.
  * hitWord and hitWordIndex test substring containment, so an entry matches anywhere inside a
- * longer utterance, while inWords needs an exact match. The arrays are public, static and not
+ * longer utterance, while inWords needs an exact match. ordinalIndex reads a whole spoken number
+ * and turns it into a list position. The arrays are public, static and not
  * final, so every caller shares them and any caller can reassign or edit them.
  */
 package com.galrevan.autolink.newvoice.words;
 
 public class VoiceFeedback {
+
+    private static final String ORDINAL_PREFIX = "第";
+
+    /**
+     * Larger numbers are no list position; stopping here also keeps long digit runs from overflowing.
+     */
+    private static final int MAX_SPOKEN_NUMBER = 999;
 
     public static String[] BASE_WAKEUP_WORDS = {"小C小C", "你好小C",};
 
@@ -48,6 +56,14 @@
     public static String[] ROUTECHOOSE_NUM_ARRAY = {"一","二","三"};
 
 
+    /**
+     * Words after which ordinalIndex counts from the end of the list.
+     */
+    public static String[] FROM_END_WORDS = {"倒数", "最后"};
+
+    /**
+     * Keep in counting order: ordinalIndex takes the value of a numeral from its place here.
+     */
     public static String[] SEARCHRESULT_NUM = {
             "一", "二", "三", "四", "五", "六", "七", "八", "九","十"
     };
@@ -106,7 +122,7 @@
 
     /**
      * True as soon as any entry occurs inside the text. With ROUTECHOOSE_NUM_ARRAY, "第二条" hits
-     * through "二".
+     * through "二", and so does "第十二条". ordinalIndex tells which entry is meant.
      */
     public static boolean hitWord(String[] strings, String containWords) {
         for (int i = 0; i < strings.length; i++) {
@@ -122,7 +138,7 @@
     /**
      * Returns the first matching entry in array order, not the earliest position in the text, or
      * -1 when nothing matches. With SEARCHRESULT_NUM, "第十一" returns 0, because "一" is checked
-     * before "十".
+     * before "十". Use ordinalIndex for text that names a list position.
      */
     public static int hitWordIndex(String[] strings, String containWords) {
         for (int i = 0; i < strings.length; i++) {
@@ -135,6 +151,93 @@
     }
 
     /**
+     * Returns which entry of a list with size entries the text names, counted from 0, or -1 when
+     * it names none or one the list does not have. The whole number is read, so "第十一" gives 10,
+     * and "第2个" gives 1. "最后一个" gives size - 1 and "倒数第二个" gives size - 2. A number after
+     * "第" wins over an earlier one; without "第" the first number counts. "第二页" reads like an
+     * entry too, so the caller has to sort out page commands first.
+     */
+    public static int ordinalIndex(String text, int size) {
+        int from = 0;
+        boolean fromEnd = false;
+        for (String word : FROM_END_WORDS) {
+            int position = text.indexOf(word);
+            if (position != -1) {
+                from = position + word.length();
+                fromEnd = true;
+                break;
+            }
+        }
+
+        int prefix = text.indexOf(ORDINAL_PREFIX, from);
+        if (prefix != -1) {
+            from = prefix + ORDINAL_PREFIX.length();
+        }
+
+        int number = spokenNumber(text, from);
+        if (fromEnd && number == -1) {
+            number = 1;
+        }
+        if (number < 1 || number > size) {
+            return -1;
+        }
+
+        return fromEnd ? size - number : number - 1;
+    }
+
+    /**
+     * Reads the first unbroken run of numerals at or after from, such as "二十三" or "23". Gives
+     * -1 without any numeral and Integer.MAX_VALUE above MAX_SPOKEN_NUMBER.
+     */
+    private static int spokenNumber(String text, int from) {
+        int start = from;
+        while (start < text.length() && numeralValue(text.charAt(start)) == -1) {
+            start++;
+        }
+        if (start == text.length()) {
+            return -1;
+        }
+
+        int total = 0;
+        int pending = 0;
+        for (int i = start; i < text.length(); i++) {
+            int value = numeralValue(text.charAt(i));
+            if (value == -1) {
+                break;
+            }
+            if (value < 10) {
+                pending = pending * 10 + value;
+            } else {
+                total += Math.max(pending, 1) * value;
+                pending = 0;
+            }
+            if (total + pending > MAX_SPOKEN_NUMBER) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return total + pending;
+    }
+
+    /**
+     * Value of a single numeral, or -1 for any other character.
+     */
+    private static int numeralValue(char c) {
+        if (Character.isDigit(c)) {
+            return Character.digit(c, 10);
+        }
+        if (c == '零') {
+            return 0;
+        }
+        if (c == '百') {
+            return 100;
+        }
+
+        int index = hitWordIndex(SEARCHRESULT_NUM, String.valueOf(c));
+        return index == -1 ? -1 : index + 1;
+    }
+
+    /**
      * Needs whole-string equality. A null keyWords gives false, because String.equals(null) is
      * false.
      */
